The layout of the offline VOD table is written out twice: once as a hand-typed CREATE TABLE statement, and again as the list of columns expected after a migration. Nothing ties the two together, so a column changed in one place and forgotten in the other gives fresh installs a different table from the one migrations are checked against. Please rework this so the table's columns, and the table name those steps use, are stated in one place that creation, dropping and migration checking all follow. The SQL that runs, the stored identity hash and the schema accepted must stay exactly as they are.

The delegate describes one table in two languages. createAllTables holds a single long SQL literal that spells out id, subId, vod and episode with their types, their NOT NULL markers and the composite key. validateMigration then says the same thing again as four TableInfo.Column objects placed in a map. The table name is a separate literal in the create statement, the drop statement, the expected TableInfo and the call to TableInfo.read. Today all of these agree, so there is no wrong behaviour to cure. What is weak is that their agreement depends entirely on whoever touches them next.

A concrete case shows the cost. Suppose someone adds a non-null INTEGER column called addedAt to the SQL literal and overlooks the map. A fresh database then has five columns, while validateMigration still expects four. A migration that correctly adds the fifth column fails the equality check, and one that forgets it passes. The opposite slip, updating only the map, is just as bad: upgraded databases are held to five columns while new ones are created with four. Neither mistake is visible to the compiler, and each only shows up on one of the two install paths.

I want one declaration that both sides read. The natural form is already here: TableInfo.Column carries a name, a type, a not-null flag and a primary-key position, which is everything the CREATE TABLE text needs. So I declare an ordered array of four columns and one constant for the table name. An array suits this better than the present HashMap because the SQL depends on declaration order, and a HashMap does not promise any. validateMigration still needs a map keyed by name, so it fills one from the array.

The other direction would be to keep the SQL as the master copy and work out the expected columns from it. That means parsing SQL in the app, or creating a scratch table just to read its schema back, and both are far heavier than joining a few strings. Sharing only the column names as constants would be smaller, but types, nullability and key positions would still be stated twice, and those are the details most easily missed. Building the statement from the column objects removes the whole duplicate.

The generated statement has to match the current one character for character, because SQLite keeps the text of a table's definition and I don't want new installs to differ from existing ones even in spacing. Each column contributes its name in backticks, a space, its type and, when the flag is set, NOT NULL, followed by a comma and a space. For id that gives `id` INTEGER NOT NULL and for vod it gives `vod` TEXT NOT NULL. The key clause always follows the last column, so the trailing separator is correct and needs no trimming. With positions 1 and 2 on id and subId, the ending is PRIMARY KEY(`id`, `subId`)) as it is now.

The key clause deserves some care. The position in a Column gives its rank inside the key, which need not be the same as declaration order. If I simply appended key columns as the loop meets them, a later table that declared subId first but ranked it second would be created with its key reversed, and validation would then compare against different positions. So I put each key column in a slot by its position, less one because positions start at 1, and write the slots out in order. With the current four columns, slot 0 holds id and slot 1 holds subId, while vod and episode have position 0 and are skipped.

There are inputs the helper does not try to support. Positions with a gap, such as 1 and 3, would leave an empty slot and put the word null into the statement, and a table with no key column would produce an empty key clause. Both are errors in a fixed constant rather than anything that arrives at run time, and an entity without a primary key is not something Room accepts anyway. Adding checks for them would be more code than the declaration they protect.

The identity hash remains a literal, and nothing about it changes: the row still uses id 42 and the same value. I can't derive it here, since it stands for the whole schema as Room sees it. Its comment does need a correction, though, because it tells the reader to keep the hash in step with the table definition above, and that definition moves to the constants. Pointing it at them keeps the one remaining manual step in plain sight. The note about the primary-key argument likewise belongs with the array, where the positions now are.

For the rest of the program nothing moves. OfflineDB_Impl creates this delegate with itself and version 3, and the constructor keeps its signature. The version has no reason to rise, because the schema is the same. The Column objects now exist once as static data instead of being built on every validation; the comparison only reads them, and so does the statement builder, so sharing them is safe. The foreign-key and index sets stay empty, as they are today.

The most valuable test hands createAllTables a fake or mocked database and compares the first executed statement with the full expected literal. That pins spacing, quoting, column order and key order together, and it would also expose a gap in the positions. A second test should create the table in a real in-memory database and then run validateMigration on it, expecting no exception; this proves that the two derived forms agree with what SQLite reports. A third can create the table with episode left nullable and expect an IllegalStateException, so that the check is known still to reject a wrong schema.

@@ -4,7 +4,8 @@
  * writes Room's master-table row, and dropAllTables removes only the entity table. onCreate and
  * onOpen pass their events on to the callbacks registered on the owning database, with onOpen
  * first telling the database itself. After a migration, validateMigration compares the live table
- * schema with the expected one and throws if they differ.
+ * schema with the expected one and throws if they differ. The table's columns are declared once, in
+ * COLUMNS; the CREATE TABLE statement and the expected schema are both derived from them.
  */
 package tv.privara.aca.player.aca.download.vod.cache;
 
@@ -20,6 +21,21 @@
  */
 class OfflineDbCallback extends RoomOpenHelper.Delegate {
 
+    /** Name of the only entity table. */
+    private static final String TABLE_NAME = "FullVodItemEntity";
+
+    /**
+     * Columns of the table, in the order they are created. The last Column argument is the
+     * primary-key position: 1 and 2 for id and subId, in that order, and 0 for columns outside
+     * the key.
+     */
+    private static final TableInfo.Column[] COLUMNS = {
+            new TableInfo.Column("id", "INTEGER", true, 1),
+            new TableInfo.Column("subId", "INTEGER", true, 2),
+            new TableInfo.Column("vod", "TEXT", true, 0),
+            new TableInfo.Column("episode", "TEXT", true, 0)
+    };
+
     /**
      * Owning database. onCreate and onOpen use this field, while createAllTables, dropAllTables
      * and validateMigration take a parameter with the same name that hides it.
@@ -31,21 +47,50 @@
         this.db = db;
     }
 
+    /**
+     * Builds the CREATE TABLE statement from TABLE_NAME and COLUMNS.
+     */
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        // Key columns are ordered by their key position, which may differ from declaration order.
+        final String[] keyColumns = new String[COLUMNS.length];
+        int keySize = 0;
+        for (TableInfo.Column column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                keyColumns[column.primaryKeyPosition - 1] = column.name;
+                ++keySize;
+            }
+        }
+        sql.append("PRIMARY KEY(");
+        for (int i = 0; i < keySize; ++i) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(keyColumns[i]).append('`');
+        }
+        return sql.append("))").toString();
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // The composite primary key means two rows may share an id as long as their subId differs;
         // vod and episode are stored as non-null text.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FullVodItemEntity` (`id` INTEGER NOT NULL, `subId` INTEGER NOT NULL, `vod` TEXT NOT NULL, `episode` TEXT NOT NULL, PRIMARY KEY(`id`, `subId`))");
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room reads this stored hash on later opens to detect schema changes, so it must stay in
-        // step with the table definition above.
+        // step with TABLE_NAME and COLUMNS.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"2be61a5bb8f26d70fcbb04d629f1bdf7\")");
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // room_master_table is left in place; only the entity table is removed.
-        db.execSQL("DROP TABLE IF EXISTS `FullVodItemEntity`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -72,17 +117,14 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
-        // The last Column argument is the primary-key position: 1 and 2 for id and subId, in that
-        // order, and 0 for columns outside the key.
-        final HashMap<String, TableInfo.Column> _columnsFullVodItemEntity = new HashMap<>(4);
-        _columnsFullVodItemEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsFullVodItemEntity.put("subId", new TableInfo.Column("subId", "INTEGER", true, 2));
-        _columnsFullVodItemEntity.put("vod", new TableInfo.Column("vod", "TEXT", true, 0));
-        _columnsFullVodItemEntity.put("episode", new TableInfo.Column("episode", "TEXT", true, 0));
+        final HashMap<String, TableInfo.Column> _columnsFullVodItemEntity = new HashMap<>(COLUMNS.length);
+        for (TableInfo.Column column : COLUMNS) {
+            _columnsFullVodItemEntity.put(column.name, column);
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysFullVodItemEntity = new HashSet<>(0);
         final HashSet<TableInfo.Index> _indicesFullVodItemEntity = new HashSet<>(0);
-        final TableInfo _infoFullVodItemEntity = new TableInfo("FullVodItemEntity", _columnsFullVodItemEntity, _foreignKeysFullVodItemEntity, _indicesFullVodItemEntity);
-        final TableInfo _existingFullVodItemEntity = TableInfo.read(db, "FullVodItemEntity");
+        final TableInfo _infoFullVodItemEntity = new TableInfo(TABLE_NAME, _columnsFullVodItemEntity, _foreignKeysFullVodItemEntity, _indicesFullVodItemEntity);
+        final TableInfo _existingFullVodItemEntity = TableInfo.read(db, TABLE_NAME);
         // Any difference in column names, types, nullability, key order, foreign keys or indices
         // fails here, and the message prints both schemas.
         if (!_infoFullVodItemEntity.equals(_existingFullVodItemEntity)) {
